The repair record list always shows every record it holds. Each row carries a finished or in-progress badge, but a screen cannot show only the jobs with one order status, so a driver has to scroll past completed work to find what is still open. Let a screen narrow the list to a single order status and go back to the full list. The choice should keep applying as more records are loaded or replaced, without dropping any. Because rows will no longer line up with the loaded data, asking for a row's item, which today gives null, should return that row's record. Without a chosen status, the rows stay as they are.

The adapter treats a row number and an index into myRepairlist as the same thing. getCount returns the size of the whole list, and getView takes a position and reads the record at that position, as the status checks do with myRepairlist.get(position).getOrder_status_str(). There is no point at which a record can be held but not shown. The status is already known per record, since it decides which badge rzText2 gets, but it has no influence on which rows exist.

A screen could try to do this from outside by building a reduced list and handing it over through setNotifyData. That breaks down as soon as more data arrives. setModeData appends to whatever list the adapter currently holds, so the next page would go unfiltered into the reduced copy, and the records left out would have to be kept somewhere else and merged back. MHDriverListAct already feeds this adapter through setModeData, so appending is a normal path and the narrowing has to survive it.

So the selection belongs in the adapter, next to the data. The question is how to represent it. One way is a second list of records that match. I prefer a list of indexes into myRepairlist, called matchedRows, with null meaning that no filter is set. The full list stays the only place where records live, setModeData keeps growing that same object, and going back to the full view is just a matter of dropping the indexes.

Android also offers Filterable and Filter for adapters. Those are designed for text typed by a user, with the matching done on a worker thread and the result published later. Here the test is one string comparison per record, and the class's convention is that the caller changes the data and then calls notifyDataSetChanged. A plain setter that takes effect at once, and leaves the notification to the caller like the existing two calls, fits better. The comment at the top of the file describes that convention for two calls, so it has to cover the third as well.

The filter value is the status text itself, because that is what getOrder_status_str is compared with today. The texts "已完成" and "进行中" are literals inside getView, and a screen that wants to filter would have to repeat them. I make them public constants and let the badge checks use the same constants, so the badge and the filter cannot drift apart. The comparisons keep their meaning, since the constants hold the same characters.

Inside getView the least disruptive step is to translate at the door. The parameter becomes row, and a local final position is computed from it through listIndex. The status checks, and whatever else reads the list by position in that method, then continue to work on the full list without being rewritten. Renaming the parameter matters: if both numbers were in scope under similar names, it would be easy for a later change to pick the wrong one.

Take three records whose statuses are "进行中", "已完成" and "进行中". Under the present lines getCount gives 3 and row 1 is the completed job, whatever the screen wants. With the filter set to "进行中", matchedRows becomes 0 and 2, getCount gives 2, and row 1 is translated to index 2, the third record. With the filter back at null, getCount gives 3 again and listIndex returns the row unchanged.

Now let a further page arrive through setModeData with "已完成" and "进行中". The list grows to five records, and the indexes are computed again to 0, 2 and 4, so three rows are shown. The completed record from that page is still in the list and appears once the filter is cleared. setNotifyData behaves the same way with a new list: the filter stays in force and is applied to the new records immediately, which avoids indexes that point into the previous list.

There is a further way for the data to change. The field is assigned by reference, so a caller that keeps the same ArrayList can add to it, clear it or alter a record, and then only call notifyDataSetChanged. Without a filter that works today because getCount asks the list directly. With cached indexes it would leave them stale, so I override notifyDataSetChanged to match again before passing the call on. It also means a job that moves from in progress to finished leaves the narrowed list at the next notification.

I could avoid the cache altogether and scan the list on each call. That would always be current, but getCount and every row bind would then walk the records. Computing the indexes when something changes keeps both lookups direct, and the four moments when that can happen are easy to name: the new setter, the append, the replacement and the notification.

getItem needs attention because of the same shift. It returns null for every position at present, so a click handler that needs the record probably goes to its own list with the clicked position. Once a filter is set that would open the wrong job: in the example above, row 1 would lead to the completed record. getItem therefore returns the record for the row, going through the same translation. For a position outside the current rows I keep the null it gives today, so no caller that asks out of range starts to get an exception. Any screen that adopts the filter still has to be checked for direct indexing in its click handling.

A few edge cases follow from the code. A null list still reports zero rows, whether or not a filter is set, because getCount checks for it first and the matching stops early. setModeData on a null list still fails in addAll, before the indexes are touched. A record whose status is null matches no filter, since the comparison is made on the filter text, and it shows up only in the full view. A status that no record has gives an empty list, not a fallback to everything, which is what a user who picked that status would expect.

When nobody sets a filter, matchedRows stays null. updateMatchedRows then does nothing beyond confirming that, getCount returns the list size and each row maps to itself. The existing construction and calls in MHDriverListAct need no change, and setIdentity has no part in this.

A test should pin down the mapping more than the drawing. With the three records above it should check the counts of 3, 2 and 3 as the filter is set and cleared, and that getItem(1) is the third record while the filter is on. It should then append a mixed page and check three rows, change a record's status directly and notify, and replace the list with a shorter one while filtered. Last, it should ask getItem for a position equal to getCount and expect null, and confirm that the caller's list keeps all its records throughout.

@@ -2,8 +2,9 @@
  * Binds repair-record beans to rows of mh_repairlistact_adapter2, showing avatar, status and
  * deposit badges, name, distance, publish time, description, machinery and three media icons. The
  * rows have no buttons, and no Handler is involved. Data can be appended with setModeData or
- * replaced with setNotifyData. Neither call notifies the view, so the caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * replaced with setNotifyData, and setStatusFilter narrows the rows to one order status. None of
+ * these calls notifies the view, so the caller must call notifyDataSetChanged afterwards for the
+ * list to redraw.
  */
 package com.alvetia.ah.adapter;
 
@@ -36,6 +37,23 @@
 	 */
 	ArrayList<MH_Driver_Repairlist_commentbean> myRepairlist = null;
 
+	/**
+	 * Order status texts as the records carry them. getView picks the badge by them, and
+	 * setStatusFilter accepts them.
+	 */
+	public static final String STATUS_FINISHED = "已完成";
+	public static final String STATUS_DOING = "进行中";
+
+	/**
+	 * The order status the rows are narrowed to, or null to show every record.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Indexes into myRepairlist of the records that match statusFilter, in list order. It is null
+	 * while no filter is set, and each row is then its own index.
+	 */
+	private ArrayList<Integer> matchedRows = null;
+
 	public MHRepairListActAdapter(Context context,
 			ArrayList<MH_Driver_Repairlist_commentbean> myRepairlist) {
 		this.context = context;
@@ -52,13 +70,23 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never called for it.
-		return myRepairlist == null ? 0 : myRepairlist.size();
-	}
-
+		if (myRepairlist == null) {
+			return 0;
+		}
+		return matchedRows == null ? myRepairlist.size() : matchedRows.size();
+	}
+
+	/**
+	 * Returns the record shown in the given row, or null when there is no such row. With a status
+	 * filter set, a row number is not an index into the caller's list, so use this to find the
+	 * record behind a row.
+	 */
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return myRepairlist.get(listIndex(position));
 	}
 
 	@Override
@@ -68,7 +96,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// The records are read from the full list, so the row is translated to its index first.
+		final int position = listIndex(row);
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -117,12 +147,12 @@
 		}
 
 		// 状态
-		if ("已完成".equals(myRepairlist.get(position).getOrder_status_str())) {
+		if (STATUS_FINISHED.equals(myRepairlist.get(position).getOrder_status_str())) {
 			// Only the completed, in-progress and empty status texts change the badge.
 			viewHolder.rzText2.setImageResource(R.drawable.wxb_fnish);
 			viewHolder.rzText2.setVisibility(View.VISIBLE);
 		}
-		if ("进行中".equals(myRepairlist.get(position).getOrder_status_str())) {
+		if (STATUS_DOING.equals(myRepairlist.get(position).getOrder_status_str())) {
 			viewHolder.rzText2.setImageResource(R.drawable.wxb_doing);
 			viewHolder.rzText2.setVisibility(View.VISIBLE);
 		}
@@ -230,11 +260,13 @@
 	}
 
 	/**
-	 * Appends in place to the current list, so that list must be non-null or addAll throws.
+	 * Appends in place to the current list, so that list must be non-null or addAll throws. With a
+	 * status filter set, all records are kept but only the matching ones get a row.
 	 */
 	public void setModeData(
 			ArrayList<MH_Driver_Repairlist_commentbean> myRepairlist2) {
 		myRepairlist.addAll(myRepairlist2);
+		updateMatchedRows();
 
 	}
 
@@ -245,6 +277,53 @@
 	public void setNotifyData(
 			ArrayList<MH_Driver_Repairlist_commentbean> myRepairlist2) {
 		myRepairlist = myRepairlist2;
-
+		updateMatchedRows();
+
+	}
+
+	/**
+	 * Narrows the rows to the records whose order status text equals the given one, for example
+	 * STATUS_DOING. Passing null shows every record again. The filter stays in force for data that
+	 * arrives later through setModeData or setNotifyData, and the list itself is not changed.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		updateMatchedRows();
+	}
+
+	/**
+	 * The caller may have changed the shared list or its records directly, so the rows are matched
+	 * again before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which records the current filter lets through.
+	 */
+	private void updateMatchedRows() {
+		if (statusFilter == null) {
+			matchedRows = null;
+			return;
+		}
+		matchedRows = new ArrayList<Integer>();
+		if (myRepairlist == null) {
+			return;
+		}
+		for (int i = 0; i < myRepairlist.size(); i++) {
+			if (statusFilter.equals(myRepairlist.get(i).getOrder_status_str())) {
+				matchedRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row number to the index of its record in myRepairlist.
+	 */
+	private int listIndex(int row) {
+		return matchedRows == null ? row : matchedRows.get(row);
 	}
 }
